The default width and height of each tab type are decided in two separate places in AnnotationUtils. Both repeat the same list of types and the same signature and initials scaling. If a type is covered in one and forgotten in the other, it silently falls back to a tiny minimum in that dimension, and nothing points to the mistake. Please rework this so that each tab type's default size is stated once, with width, height and scaling side by side, and the minimum height rule is also stated once. Every size returned today must stay exactly the same.

The defaults for a tab come from two functions, `getDefaultTabHeight` and `getDefaultTabWidth`. Each one starts from a variable set to 0, runs a `when` over `tab.type`, and then raises the result to a minimum. The two `when` blocks cover the same tab types, but they do so independently. To learn that a signature is 52 wide and 35 high by default, I have to read both functions and match the branches by eye.

The weakness shows as soon as the set of types changes. Both `when` blocks end in an empty `else` branch, so a type that is missing from one of them raises no error. If someone gives a new type a height branch of 25 and forgets the width, the width variable stays at 0 and the function returns `MIN_TAB_WIDTH`, which is 21. The tab is then far too narrow, and neither the compiler nor an exception reveals why.

The scaling code has the same problem. The block that reads `tab.scaleValue`, converts it to a float and multiplies unless it is zero stands four times: for signatures and initials in the height, and again for both in the width. Scaling is really a property of the type, since a type that scales in one dimension also scales in the other. Nothing in the code expresses that, so a change to one of the four copies can easily miss the others.

The minimum height is also stated more than once. `getTabHeight` chooses between `MIN_CHECK_BOX_TAB_HEIGHT` and `MIN_TAB_HEIGHT` with its own conditional. The last line of `getDefaultTabHeight` writes that same conditional twice in a single expression, once for the comparison and once for the result. That line is hard to read, and the rule it holds is only that a checkbox is at least 21 high and every other type at least 11.

The natural remedy is a table keyed by tab type, because the object already works that way for annotation types. `annotationTypeMap` is a `HashMap` filled from the init block, and `getAnnotationType` merely looks up an entry. I add `defaultTabSizeMap` beside it and fill it from `initDefaultTabSizeMap`. Each entry is a small private `DefaultTabSize` holding a width, a height and an `isScalable` flag, so one line per type answers every question about its default.

I considered having a single `when` return a size object, which would also bring the two dimensions together. It would work, but it builds an object on each call and leaves one file with two styles for per-type data. I also considered folding the annotation type into the new entries. I leave that out because the mapping to an annotation type is a separate question, and `getAnnotationType` already has a clear contract of returning null for a type with no entry.

With the table in place, both functions become a lookup, a multiplication and a lower bound. The scale goes into `getDefaultTabScale`, which returns 1 for a type that is not scalable, for a null `scaleValue` and for a zero one. Multiplying a float by 1 leaves it unchanged, so a text tab still gets exactly 84 by 25. The function returns before it touches `scaleValue` for types that do not scale, so the conversion still runs only for signatures and initials, as it does now.

A signature with a `scaleValue` of 0.5 shows that the results hold. Today the height is 35 multiplied by 0.5, which is 17.5 and above the minimum of 11, and the width is 52 multiplied by 0.5, which is 26 and above 21. Under the new code the entry gives 52 and 35, the scale function gives 0.5, and the products are again 26 and 17.5. With a `scaleValue` of 0.2 the height product is 7, and both versions raise it to 11.

A type with no entry deserves the same care. At present it falls into the empty `else` branch, keeps 0, and ends up 21 wide and 11 high. In the new code the lookup yields null, the elvis operator supplies 0, and the lower bound produces the same 21 and 11. I prefer this to throwing, because the present code tolerates such types and callers may rely on that. The improvement is that a missing entry now affects both dimensions at once, which is much easier to notice.

For the lower bound I use `coerceAtLeast` from the standard library. It returns the bound when the value is smaller and the value itself otherwise, which is the same comparison the two functions write by hand. A negative scale therefore still ends at the minimum. The minimum height moves into `getMinTabHeight`, and both `getTabHeight` and `getDefaultTabHeight` ask that function, so the checkbox exception lives in one place. `MIN_TAB_WIDTH` has no exception by type and needs no helper.

Initialization order matters here. Kotlin runs property initializers and init blocks of an object in source order, and the comment on the init block already warns about this for the existing map. I declare the new map directly after `annotationTypeMap`, well above the init block, so it exists when `initDefaultTabSizeMap` runs. The comment speaks of a single map, which would no longer be accurate, so I reword it to cover both. After that block neither map needs to change again.

Both functions are internal, and `AnnotationRenderer` calls `getDefaultTabWidth` directly and asks `getOriginalTabHeight` for a height. Their names, parameters and return types therefore stay as they are, and those calls compile unchanged. The new class, the map and the helpers are all private, so nothing outside the object can start to depend on them. I keep `MIN_TAB_WIDTH` as the height of date, checkbox and radio entries, because that is the constant the present branch uses for them.

Since no result may move, a test should pin down the sizes themselves. For an unscaled tab of each type it can check the width and height pair: 52 by 35 for a signature, 35 by 38 for initials, 84 by 25 for the text-like types and the list, 260 by 21 for a signed date, and 21 by 21 for a checkbox and a radio button. A table-driven test fits well, because the expected values then have the same shape as the code.

The test should also cover the scaling edges. For initials, a `scaleValue` of null and of 0 must both give 35 by 38, while 0.5 must give a height of 19 and a width of 21, because 17.5 lies below the minimum. A text tab with a `scaleValue` of 0.5 must stay at 84 by 25, which proves that the flag is respected. Finally, a type with no entry must give 21 by 11. Together these cases guard every path through the two lookups and the shared scale function.

@@ -36,13 +36,23 @@
     private val annotationTypeMap = HashMap<DSTabType, AnnotationType>()
 
     /**
+     * Default size of one tab type before scaling and before the minimum is applied. The tab's
+     * scaleValue only counts for types marked as scalable.
+     */
+    private class DefaultTabSize(val width: Float, val height: Float, val isScalable: Boolean = false)
+
+    /**
+     * Filled once by the init block; a tab type with no entry gets the minimum width and height.
+     */
+    private val defaultTabSizeMap = HashMap<DSTabType, DefaultTabSize>()
+
+    /**
      * Raises the resolved height to the per-type minimum, e.g. an explicit height of 8 becomes 11
      * on a text tab and 21 on a checkbox.
      */
     private fun getTabHeight(tab: DSTab): Float {
         val originalTabHeight = getOriginalTabHeight(tab)
-        val minTabHeight = if (tab.type == DSTabType.CHECKBOX) MIN_CHECK_BOX_TAB_HEIGHT else
-            MIN_TAB_HEIGHT
+        val minTabHeight = getMinTabHeight(tab)
 
         return if (originalTabHeight < minTabHeight) minTabHeight else originalTabHeight
     }
@@ -53,11 +63,12 @@
     }
 
     /**
-     * This runs after the map initializer above because Kotlin runs property initializers and init
-     * blocks in source order; moving it above the map declaration would find the map still null.
+     * This runs after the map initializers above because Kotlin runs property initializers and init
+     * blocks in source order; moving it above a map declaration would find that map still null.
      */
     init {
         initAnnotationTypeMap()
+        initDefaultTabSizeMap()
     }
 
     private fun initAnnotationTypeMap() {
@@ -74,7 +85,23 @@
         annotationTypeMap[DSTabType.CHECKBOX] = AnnotationType.CHECKBOX
         annotationTypeMap[DSTabType.LIST] = AnnotationType.DROP_DOWN
         annotationTypeMap[DSTabType.RADIO] = AnnotationType.RADIO_BUTTON
-
+    }
+
+    private fun initDefaultTabSizeMap() {
+        // Width comes first, then height.
+        defaultTabSizeMap[DSTabType.SIGNATURE] = DefaultTabSize(52f, 35f, isScalable = true)
+        defaultTabSizeMap[DSTabType.INITIALS] = DefaultTabSize(35f, 38f, isScalable = true)
+        defaultTabSizeMap[DSTabType.FIRST_NAME] = DefaultTabSize(84f, 25f)
+        defaultTabSizeMap[DSTabType.LAST_NAME] = DefaultTabSize(84f, 25f)
+        defaultTabSizeMap[DSTabType.DATE_SIGNED] = DefaultTabSize(260f, MIN_TAB_WIDTH)
+        defaultTabSizeMap[DSTabType.EMAIL_ADDRESS] = DefaultTabSize(84f, 25f)
+        defaultTabSizeMap[DSTabType.TEXT] = DefaultTabSize(84f, 25f)
+        defaultTabSizeMap[DSTabType.FULL_NAME] = DefaultTabSize(84f, 25f)
+        defaultTabSizeMap[DSTabType.COMPANY] = DefaultTabSize(84f, 25f)
+        defaultTabSizeMap[DSTabType.TITLE] = DefaultTabSize(84f, 25f)
+        defaultTabSizeMap[DSTabType.CHECKBOX] = DefaultTabSize(MIN_TAB_WIDTH, MIN_TAB_WIDTH)
+        defaultTabSizeMap[DSTabType.LIST] = DefaultTabSize(84f, 25f)
+        defaultTabSizeMap[DSTabType.RADIO] = DefaultTabSize(MIN_TAB_WIDTH, MIN_TAB_WIDTH)
     }
 
     fun getAnnotationType(tabType: DSTabType): AnnotationType? = annotationTypeMap[tabType]
@@ -85,33 +112,23 @@
      * to 11.
      */
     internal fun getDefaultTabHeight(tab: DSTab): Float {
-        var defaultTabHeight = 0f
-        when (tab.type) {
-            DSTabType.SIGNATURE -> {
-                defaultTabHeight = 35f
-                tab.scaleValue?.toFloat()?.let {
-                    if (it != 0f) defaultTabHeight *= it
-                }
-            }
-            DSTabType.INITIALS -> {
-                defaultTabHeight = 38f
-                tab.scaleValue?.toFloat()?.let {
-                    if (it != 0f) defaultTabHeight *= it
-                }
-            }
-            DSTabType.TEXT, DSTabType.FIRST_NAME, DSTabType.LAST_NAME, DSTabType.FULL_NAME, DSTabType.EMAIL_ADDRESS, DSTabType.COMPANY, DSTabType.TITLE, DSTabType.LIST -> {
-                defaultTabHeight = 25f
-            }
-            // These types take 21 as their height; unlisted types keep 0 and end up at the
-            // minimum.
-            DSTabType.DATE_SIGNED, DSTabType.CHECKBOX, DSTabType.RADIO -> defaultTabHeight = MIN_TAB_WIDTH
-            else -> {
-
-            }
-        }
-
-        // Raises the result to 21 for checkboxes and to 11 for every other type.
-        return if (defaultTabHeight < if (tab.type == DSTabType.CHECKBOX) MIN_CHECK_BOX_TAB_HEIGHT else MIN_TAB_HEIGHT) if (tab.type == DSTabType.CHECKBOX) MIN_CHECK_BOX_TAB_HEIGHT else MIN_TAB_HEIGHT else defaultTabHeight
+        val defaultTabHeight = defaultTabSizeMap[tab.type]?.let { it.height * getDefaultTabScale(tab, it) } ?: 0f
+        return defaultTabHeight.coerceAtLeast(getMinTabHeight(tab))
+    }
+
+    /**
+     * 21 for checkboxes and 11 for every other type.
+     */
+    private fun getMinTabHeight(tab: DSTab): Float =
+        if (tab.type == DSTabType.CHECKBOX) MIN_CHECK_BOX_TAB_HEIGHT else MIN_TAB_HEIGHT
+
+    /**
+     * Gives 1 when the type does not scale or the tab's scale is null or zero.
+     */
+    private fun getDefaultTabScale(tab: DSTab, defaultTabSize: DefaultTabSize): Float {
+        if (!defaultTabSize.isScalable) return 1f
+        val scale = tab.scaleValue?.toFloat() ?: 0f
+        return if (scale != 0f) scale else 1f
     }
 
     /**
@@ -119,32 +136,8 @@
      * is raised to 21, and unlisted types return 21.
      */
     internal fun getDefaultTabWidth(tab: DSTab): Float {
-        var result = 0f
-        when (tab.type) {
-            DSTabType.SIGNATURE -> {
-                result = 52f
-                tab.scaleValue?.toFloat()?.let {
-                    if (it != 0f) result *= it
-                }
-            }
-            DSTabType.INITIALS -> {
-                result = 35f
-                tab.scaleValue?.toFloat()?.let {
-                    if (it != 0f) result *= it
-                }
-            }
-            DSTabType.TEXT, DSTabType.FIRST_NAME, DSTabType.LAST_NAME, DSTabType.FULL_NAME, DSTabType.EMAIL_ADDRESS, DSTabType.COMPANY, DSTabType.TITLE, DSTabType.LIST -> {
-                result = 84f
-            }
-            DSTabType.DATE_SIGNED -> {
-                result = 260f
-            }
-            DSTabType.CHECKBOX, DSTabType.RADIO -> result = MIN_TAB_WIDTH
-            else -> {
-
-            }
-        }
-        return if (result < MIN_TAB_WIDTH) MIN_TAB_WIDTH else result
+        val defaultTabWidth = defaultTabSizeMap[tab.type]?.let { it.width * getDefaultTabScale(tab, it) } ?: 0f
+        return defaultTabWidth.coerceAtLeast(MIN_TAB_WIDTH)
     }
 
     /**
